A data validations element built with the defaults cannot be written out. Only disablePrompts starts with a value, and serialization fails on the first of xWindow, yWindow or count that is unset, so the rules are lost and the element is left open. Make each of disablePrompts, xWindow and yWindow optional in the output: written when set, left out when not. The count should always be written: a value set by the caller stays as it is, otherwise it should be the number of data validation rules actually held. Elements with all four values set must come out exactly as today.

The serialize method opens the element in the spreadsheetml main namespace and then calls toString on disablePrompts, xWindow, yWindow and count, one after the other. Going by the header comment, the constructor fills only disablePrompts, with false, and the other three start null. So the most natural use, which is to create the object, append some rules and write it, runs into a null dereference at the second attribute. The existing comment beside that call says as much, and it puts the burden on the caller to set three numbers that have no obvious value.

The consequence is worse than a missing attribute. By the time the exception is thrown, the start tag and disablePrompts have already gone to the serializer. The loop over the children never starts, and control jumps past endTag into the catch block, which prints to standard error and returns. Whoever called serialize gets no signal, and the element stays open. Whatever the surrounding worksheet writes next probably lands inside it or fails on a mismatched end tag, though that depends on the caller and on the serializer.

The four attributes are not all of one kind. The two window numbers describe where a prompt appears, and if nobody chose a position there is nothing truthful to write, so leaving them out is right. Inventing a zero would turn "not specified" into a specific position. The same treatment suits disablePrompts if somebody clears it to null. The count is different, because the object itself holds the children and can work the number out. Writing it from them gives a reader of the file something useful and spares callers a piece of bookkeeping that is easy to get wrong.

One alternative is to fill the numbers in the constructor. That would put a made-up window position into the output, and a count fixed at construction time would be stale after the first append. Another is to have appendMember increase the count field as children arrive. The field is public and callers probably assign it themselves today, so an append after such an assignment would quietly alter their number. Working the value out while writing, without storing it back in the field, avoids both problems, and a second serialization after further appends picks up the new total.

What to count needs a little care. appendMember accepts any OfficeElement and does not check it, while isValidateMember already answers whether a child is a CT_DataValidation. I count only the children that pass that test, since the attribute speaks of rules. The loop in serialize keeps writing every child as before, whatever its type, so a foreign child still appears in the output but does not inflate the number. Rejecting such children would be a separate decision, and nothing here calls for it.

Take an object with default settings and two rules. Under the present lines the serializer receives the start tag and disablePrompts with the value false, then the call for xWindow throws, and neither rule is written. Under the new lines it receives the start tag, disablePrompts as false, count as 2, both rules and the end tag. If only xWindow is set, say to 120, today's code gets one attribute further and fails on yWindow; the new code writes disablePrompts, xWindow as 120 and the count, and leaves yWindow out.

Now take xWindow 120, yWindow 80 and count 5 on an object that holds two rules. Both versions write disablePrompts, xWindow, yWindow and count in that order, with count as 5. The mismatch is deliberate on my side: a number that the caller set is respected, not corrected, because output that works today should not shift. An object without any rules and without a count now gets a count of 0 and an empty element. Suppressing the element in that case would be a different behaviour, so I leave it alone.

The attribute writing moves into a private method called on the cast element, not on this, because serialize takes its data from the argument. A small static helper takes the attribute name and an Object, which serves the Boolean and the Long values alike. Both declare IOException, since the serializer's attribute method can throw it, and that needs one import. The catch block keeps its behaviour, but its comment should say that a failure there still leaves the element open. The header comment also has to change, because it says the attributes are written without null checks.

Tests should pin down the default object with two rules, each window number set alone, disablePrompts cleared to null, an explicit count that differs from the number of rules, and a child of another type that is written but not counted. One more case should serialize, append a rule and serialize again, expecting the second count to be one higher and the count field still null. The worksheet class recognises this type with an isInstance test, which is unaffected, as the class keeps its name and public members.

@@ -1,14 +1,16 @@
 /*
  * Collects data validation rules as children under four attributes and writes them as one element
  * in the spreadsheetml main namespace. The constructor sets only disablePrompts, to false;
- * xWindow, yWindow and count start null. serialize writes the four attributes without null checks,
- * then each child under its own tag name.
+ * xWindow, yWindow and count start null. serialize leaves out disablePrompts, xWindow and yWindow
+ * when they are null. It always writes count: the value that was set, or the number of data
+ * validation children when count is null. Then it writes each child under its own tag name.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +53,45 @@
 	public void appendMember(OfficeElement o) {
 		members.add(o);
 	}
+
+	/**
+	 * Counts the children that are data validation rules. Children of another type are
+	 * still written by serialize, but they are not part of this number.
+	 */
+	private long countDataValidations() {
+		long total=0;
+		Iterator<OfficeElement> it=getMembers();
+		while(it.hasNext()){
+			if(isValidateMember(it.next())){
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the attributes in the order disablePrompts, xWindow, yWindow, count.
+	 * A count set by the caller is written as it is, even if it differs from the
+	 * children. The count field itself is never changed here.
+	 */
+	private void writeOwnAttributes(XmlSerializer ser) throws IOException {
+		writeIfSet(ser, "disablePrompts", disablePrompts);
+		writeIfSet(ser, "xWindow", xWindow);
+		writeIfSet(ser, "yWindow", yWindow);
+		Long written=count;
+		if(written==null){
+			written=Long.valueOf(countDataValidations());
+		}
+		ser.attribute("", "count", written.toString());
+	}
+
+	private static void writeIfSet(XmlSerializer ser, String name, Object value)
+			throws IOException {
+		if(value!=null){
+			ser.attribute("", name, value.toString());
+		}
+	}
+
 	public boolean isValidateMember(OfficeElement e){
 		Class<? extends OfficeElement> cls = e.getClass();
 		if(CT_DataValidation.class.isInstance(e)){
@@ -65,12 +106,7 @@
 		try{
 		CT_DataValidations elemt=(CT_DataValidations)element;
 		ser.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-		ser.attribute("", "disablePrompts", elemt.disablePrompts.toString());
-		// With only the default in place, disablePrompts is written and the call for xWindow
-		// throws. xWindow, yWindow and count must all be set before serialize.
-		ser.attribute("", "xWindow", elemt.xWindow.toString());
-		ser.attribute("", "yWindow",  elemt.yWindow.toString());
-		ser.attribute("", "count", elemt.count.toString());
+		elemt.writeOwnAttributes(ser);
 		Iterator<OfficeElement> it=elemt.getMembers();
 		while(it.hasNext()){
 			OfficeElement e=it.next();
@@ -79,6 +115,7 @@
 		ser.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);}
 		catch(Exception e){
 			// The exception is printed to standard error and not rethrown.
+			// A failure between startTag and endTag leaves the element open.
 			System.err.println("CT_DataValidations");
 			System.err.println(e);
 		}
